After requesting a verification code on the change-phone screen, the resend wait exists only while the screen instance and its ticking stay alive. If the activity is recreated, the wait is forgotten, and leaving to read the text message can probably end it early, so the user can request another code too soon. Typing right after a request can also re-enable the button before the first tick. The wait should last the full requested time from the request, through leaving, returning and recreation, show the correct seconds left on return, and then offer the button as today.

The resend wait has no representation of its own today. What exists is a running stream of ticks and a boolean, mIsTimerOk, that the ticks switch off and the completion switches on again. The label is computed as second minus the tick index, so the only record of how much time has passed is the position inside that one stream. Anything that interrupts the stream takes the wait with it, and that is the root of every symptom here.

The clearest case is recreation. mIsTimerOk is an ordinary field initialised to true, and the setup code reads nothing from savedInstanceState around the listener registration. When the system destroys the activity and builds it again, the new instance believes no countdown is running. As soon as the phone field changes, the watcher sees mIsTimerOk as true and enables the code button for any valid number, whatever is left of the previous wait.

The second case is subtler and hits the most natural use of the screen, because people leave it to read the message that carries the code. The stream passes through bindToLifecycle, and doOnComplete sits downstream of it. If that method behaves like the usual RxLifecycle one, a binding made while the activity is resumed ends at the next pause, and it ends by completing the stream, not by silently cancelling it. The completion handler would then restore the button as though the time were up. I infer this from the library's usual behaviour, so it still has to be checked against the base class, but the design should be correct whichever way it goes.

The third case is a small gap at the start. startCaptchaCountDown disables the button straight away, but mIsTimerOk becomes false only inside the first tick, which has to travel through observeOn to the main thread. If the phone field changes in between, the watcher still sees true and enables the button again. The gap is short, yet the flag exists precisely to prevent this.

I want to store the wait as a point in time. mCaptchaDeadline holds the SystemClock.elapsedRealtime value at which another code may be requested, and zero means that no wait is running. It replaces mIsTimerOk outright, because keeping both would leave two facts that could disagree. Since it is assigned at the top of startCaptchaCountDown, before any scheduling, the gap before the first tick closes by itself.

The ticks then only repaint. Each one calls refreshCodeButton, which compares the deadline with the clock and either shows the remaining seconds with the button disabled, or clears the deadline and restores the normal label, enabling the button only if the number now in the field is valid. Because no meaning hangs on the stream's completion any more, a lifecycle binding that completes it early does no harm.

I considered simply keeping the stream alive longer, by binding it to the destroy event or dropping the binding. That would cover leaving and returning but not recreation, and a stream that outlives its activity would hold on to views. Saving the last tick number and restarting from it would cover recreation but would ignore the time spent away, so the user would wait longer than asked. A deadline answers both with one value.

The choice of clock matters. Wall time can be changed by the user or the network, which would shorten or stretch the wait. The elapsedRealtime clock does not jump and keeps counting while the device sleeps, whereas a scheduled interval may stall during deep sleep. It also carries on across the death of the app's process, so a deadline restored from instance state still means the same moment. It restarts at boot, but ordinary instance state is not expected to survive a reboot, so I do not guard for that.

Resuming is the right moment to pick the wait up again. onResume calls runCountDown after the superclass has run, which does nothing when the deadline is zero, so a fresh screen keeps whatever initial state the layout gives the button. When a wait is pending it repaints at once and starts new ticks. Any earlier subscription is disposed first, which covers a binding that lasts until destroy as well as a second call to startCaptchaCountDown; in neither case do two streams repaint the same button.

Take a wait of 60 seconds requested when the clock reads 100000 ms. The user leaves after ten seconds and returns when it reads 125000. Under the present lines, if the binding completes at pause, the button already reads 获取验证码 and is enabled for a valid number, 35 seconds early. Under the new lines the deadline is 160000, the remainder is 35000 ms, and the label reads 35s后重发 with the button disabled. If the activity is recreated instead, the present code starts with mIsTimerOk true, while the new code reads 160000 from the bundle and shows the same 35 seconds.

The uninterrupted run should look as it does now, so take second = 3. The present ticks write 3s, 2s, 1s and 0s, and the stream completes right after the last one, so the 0s label is overwritten almost at once. Rounding the remainder up gives 3s, 2s and 1s, and the tick at the third second finds nothing left and restores the button directly. Rounding down would show 1s one tick after a request for three seconds if that tick came slightly late, and could show 0s while the button is still locked. The only difference is that the fleeting 0s text goes away.

The stop condition needs some care. If the stream checked the clock separately from the repaint, the repaint could see one millisecond left and the check none, and the label would freeze at 1s with no further tick. So takeUntil looks only at whether refreshCodeButton has cleared the deadline, which makes a single clock reading decide both. For the same reason I prefer an open interval to a fixed count, since it ends when the wait does rather than after a number worked out in advance. A call with second = 0 is also fine: the first refresh clears the deadline at once and the following tick ends the stream.

Two smaller points follow. The restored phone text probably reaches the watcher after setup, so the deadline has to be read during afterCreate, before the fields are refilled; with that order the watcher leaves the button alone. And if the binding does end at pause, a window that is paused but still visible keeps its last label until it resumes, which I accept because the button stays locked and the label corrects itself on return. Opening the screen from the safety centre with IntentUtil.starActivity needs nothing new.

A test should pin down the full run, a return halfway through with the correct remainder, a return after the deadline with the button restored, and a recreation that carries the wait over. It should also type a valid number immediately after startCaptchaCountDown, before any tick is delivered, and check that the button stays disabled. Finally, when the wait runs out with an invalid number in the field, the label should be restored while the button remains disabled, as it does today.

@@ -2,13 +2,16 @@
  * First step of changing the account's phone number: the user types a phone number, requests a
  * verification code, and submits the number with that code. The presenter handles both requests
  * and calls back into this screen through startCaptchaCountDown and onChangeMobileSuccess. The
- * mIsTimerOk flag is shared by the phone field's watcher and the countdown, so that typing cannot
- * re-enable the code button while a countdown is running. Submit stays enabled only while the
- * phone number is valid and the code field is not blank, and success moves on to step two.
+ * wait before another code may be requested is kept as a deadline, mCaptchaDeadline, so it goes on
+ * while the user is away reading the message and survives a recreation of the activity. The phone
+ * field's watcher checks the same deadline, so that typing cannot re-enable the code button while
+ * a countdown is running. Submit stays enabled only while the phone number is valid and the code
+ * field is not blank, and success moves on to step two.
  */
 package com.galvino.movingrescue.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,8 +31,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,11 +48,19 @@
     @BindView(R.id.et_code) EditText mEtCode;
     @BindView(R.id.tv_phone) EditText mEtPhone;
 
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
     /**
-     * True while no countdown is running. The countdown sets it false on each tick and back to
-     * true when it completes.
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+     * no countdown is running.
      */
-    private boolean mIsTimerOk = true;
+    private long mCaptchaDeadline = 0;
+
+    /**
+     * The ticks that repaint the code button. They may end before the deadline does; onResume
+     * starts them again.
+     */
+    private Disposable mCountDown;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +75,10 @@
         // id.
         mBtnGetcode.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        // Only the deadline is restored here; onResume repaints the button and restarts the ticks.
+        if (savedInstanceState != null) {
+            mCaptchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        }
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count,
                                                     int after) {
@@ -75,7 +91,7 @@
                 // While a countdown runs, editing the phone number leaves the code button
                 // disabled; otherwise the button follows whether the text is a valid mobile
                 // number.
-                if (mIsTimerOk) {
+                if (mCaptchaDeadline == 0) {
                     mBtnGetcode.setEnabled(LanrarioStringUtils.isMobilePhoneNumber(s.toString()));
                 }
                 // Either field's change rechecks submit, because the submit rule depends on both
@@ -95,6 +111,16 @@
                 changeLoginBtnStatus();
             }
         });
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        runCountDown();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
     }
 
     @Override public void onClick(View v) {
@@ -120,33 +146,57 @@
     }
 
     @Override public void startCaptchaCountDown(final int second) {
+        // elapsedRealtime keeps counting during sleep and does not jump when the user changes the
+        // clock.
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+        runCountDown();
+    }
+
+    /**
+     * Shows the pending countdown, if there is one, and repaints it once per second.
+     */
+    private void runCountDown() {
+        if (mCountDown != null) {
+            mCountDown.dispose();
+        }
+        if (mCaptchaDeadline == 0) {
+            return;
+        }
         // The button is disabled at once, before the first tick arrives, so a second request
         // cannot be sent right away.
-        mBtnGetcode.setEnabled(false);
-        // intervalRange emits 0 through second, starting immediately and then once per second, so
-        // for second = 60 the label counts 60s down to 0s and then completes; bindToLifecycle
-        // disposes the countdown when the activity's lifecycle ends, and observeOn moves the ticks
-        // to the main thread before the button is touched.
-        Flowable.intervalRange(0, second + 1, 0, 1, TimeUnit.SECONDS)
+        refreshCodeButton();
+        // The ticks only repaint, so it does not matter if bindToLifecycle ends them before the
+        // deadline; observeOn moves them to the main thread before the button is touched.
+        mCountDown = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override public void accept(Long aLong) {
-                        mBtnGetcode.setText(second - aLong + "s后重发");
-                        mIsTimerOk = false;
+                        refreshCodeButton();
                     }
                 })
-                .doOnComplete(new Action() {
-                    @Override public void run() {
-                        // On completion the button is enabled again only if the number currently
-                        // in the field is valid, not just the number that was used for the
-                        // request.
-                        mBtnGetcode.setEnabled(LanrarioStringUtils.isMobilePhoneNumber(mEtPhone.getText().toString()));
-                        mBtnGetcode.setText("获取验证码");
-                        mIsTimerOk = true;
+                .takeUntil(new Predicate<Long>() {
+                    @Override public boolean test(Long aLong) {
+                        // Cleared by refreshCodeButton, so the clock is not read a second time.
+                        return mCaptchaDeadline == 0;
                     }
                 })
                 .subscribe();
+    }
+
+    private void refreshCodeButton() {
+        long remainingMillis = mCaptchaDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            mBtnGetcode.setEnabled(false);
+            // Rounded up, so the label never reads 0s while the button is still locked.
+            mBtnGetcode.setText((remainingMillis + 999) / 1000 + "s后重发");
+        } else {
+            mCaptchaDeadline = 0;
+            // The button is enabled again only if the number currently in the field is valid, not
+            // just the number that was used for the request.
+            mBtnGetcode.setEnabled(LanrarioStringUtils.isMobilePhoneNumber(mEtPhone.getText().toString()));
+            mBtnGetcode.setText("获取验证码");
+        }
     }
 
     @Override public void onChangeMobileSuccess() {
